A collector calls its consumer only when every source has sent a value, so one slow or silent source holds back everything the others send. Let callers optionally supply starting values for some or all sources, keyed by source index, as a last constructor argument. A starting value, null included, stands in until its source sends something. If every source has one, the consumer should receive that combination once, before any source value. An index that matches no source should be rejected at construction with IllegalArgumentException. Existing three-argument construction must keep working and behave as today.

The collector keeps one slot per source in `results`, fills every slot with `Sentinels.UNINITIALIZED`, and starts `remaining` at `count`. The consumer is only called when `remaining` is 0, so each source has to produce a value first. There is no way to say that a source has a sensible value before it sends one. If one source is slow, the values of all the others are stored but do not reach the consumer until it sends. If that source never sends anything, the consumer is never called at all.

The sentinel already separates an empty slot from a slot that holds a real null, and that is the distinction a starting value needs. I therefore put starting values directly into `results` after the fill and leave the batching alone. The loop does not have to know where a value came from, because a seeded slot looks like one that its source has already filled. A second array consulted at delivery time would need a merge for every call to the consumer and would gain nothing.

For the constructor I choose a map from source index to value, with an empty map as the default. An array as long as `sources` would force callers to mark the slots they do not want to seed. Null cannot be that mark, since null is a legitimate value here, and asking callers to pass the sentinel would expose an internal detail. In a map, an absent key means "wait for the source" and a key mapped to null means "start from null". I add `@JvmOverloads` so that the three-argument constructor also stays in the compiled class.

The starting count has to follow from the slots. I compute `remaining` as the number of slots that still hold the sentinel once the map is applied. Subtracting the size of the map would give the same number for ordinary values, but it would go wrong if a caller passed the sentinel itself as a value. Counting the slots treats that entry as unseeded. This relies on the loop lowering `remaining` only when it replaces the sentinel, which I have to check, because a seeded slot must not be counted a second time when its source sends.

Take two sources and a starting value of 0 for index 1, and suppose that source 0 sends "a" while source 1 stays silent. Under the present lines `remaining` starts at 2, one slot stays empty, and the consumer gets nothing. Under the new lines `remaining` starts at 1, the arrival of "a" brings it to 0, and the consumer gets ["a", 0]. When source 1 later sends "b", that value replaces the 0 and the consumer gets ["a", "b"].

The case where every source is seeded needs its own step. With starting values 1 and 2 for two sources, `remaining` is 0 before anything is received, yet the loop only calls the consumer after a batch. Without an extra call, [1, 2] would never be seen if both sources stayed silent. I deliver the seeded combination once, ahead of the loop, and only if `remaining` is already 0. This happens after the forwarders are launched, so a slow consumer does not delay their launch. With an empty map and at least one source, `remaining` equals `count`, so this extra call is never made.

There are now two places that hand values to the consumer, and both must follow the same snapshot rule. I move that branch into a private `deliver` function and keep its behaviour: it copies into the array from `snapshotProvider` when there is one, and passes `results` itself when the provider returns null. The second case still means that later batches overwrite the array, so a consumer that keeps the seeded array will see it change. The comment about this moves with the code.

A key outside the range of source indices is a mistake by the caller. Writing it into `results` would fail only during collection, with an array bounds error that does not mention the starting values. I check the keys in an `init` block instead, so the error appears where the wrong map is passed. One consequence is that any non-empty map is rejected when there are no sources, which seems right because no entry could apply.

Tests should pin down a partly seeded collector with one silent source, and a starting value of null counting as present. They should also check that a fully seeded collector delivers its starting combination first and exactly once, even if no source sends anything. Another case should pass an index equal to the number of sources and one of -1, and expect `IllegalArgumentException` for both. Finally, a collector built with three arguments should still wait for every source before its first call to the consumer.

@@ -3,6 +3,9 @@
  * into a shared channel. The loop stores them per index, and once every slot holds a value it
  * hands the array to the consumer after each batch. The loop ends when the channel yields no more
  * elements.
+ *
+ * A source can be given an initial value, which fills its slot until the source sends a value of
+ * its own. If every source has one, the consumer first gets the array of initial values.
  */
 package coroutine
 
@@ -14,12 +17,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class AwaitAllCollector(
+class AwaitAllCollector @JvmOverloads constructor(
     private val sources: Array<h_2>,
     private val consumer: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val context: FlowCollector<Any?>,
+    // Keyed by source index. A missing key means that the source has to send a value first, while
+    // a key mapped to null makes null the initial value.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
     private val snapshotProvider: () -> Array<Any?>? = I_2.d
+
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "Initial values must belong to one of the ${sources.size} sources, got ${initialValues.keys}"
+        }
+    }
 
     suspend fun collect(scope: CoroutineScope) {
         val count = sources.size
@@ -28,15 +40,25 @@
             return
         }
 
-        var remaining = count
         val results = arrayOfNulls<Any?>(count)
         // Filling slots with the sentinel lets a real null from a source count as a first value.
         results.fill(Sentinels.UNINITIALIZED)
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
+        // Only the slots that still hold the sentinel have to wait for their source.
+        var remaining = results.count { it === Sentinels.UNINITIALIZED }
         val channel = Channel<IndexedValue<Any?>>(count)
         val openSources = AtomicInteger(count)
 
         for (index in sources.indices) {
             scope.launch(block = SourceForwarder(sources, index, openSources, channel))
+        }
+
+        // With an initial value in every slot, the consumer gets those before anything is received.
+        // The forwarders are launched first, so a slow consumer does not delay their launch.
+        if (remaining == 0) {
+            deliver(results)
         }
 
         // A slot that is updated twice within one epoch ends the current batch of updates.
@@ -61,17 +83,21 @@
                 element = channel.tryReceive().getOrNull() ?: break
             }
 
-            // When the snapshot provider returns null, the live results array is passed, and later
-            // batches overwrite it in place.
             if (remaining == 0) {
-                val snapshot = snapshotProvider()
-                if (snapshot == null) {
-                    consumer(context, results)
-                } else {
-                    results.copyInto(snapshot)
-                    consumer(context, snapshot)
-                }
+                deliver(results)
             }
         }
     }
+
+    // When the snapshot provider returns null, the live results array is passed, and later
+    // batches overwrite it in place.
+    private suspend fun deliver(results: Array<Any?>) {
+        val snapshot = snapshotProvider()
+        if (snapshot == null) {
+            consumer(context, results)
+        } else {
+            results.copyInto(snapshot)
+            consumer(context, snapshot)
+        }
+    }
 }
